The day-tab styling in the agenda screen is awkward to maintain. The two text views of a day tab are looked up again with findViewById and casts each time the tab is built, selected or unselected. The unselected colours are re-parsed from hex strings on every switch. The selected colour uses the deprecated getResources().getColor, which also ties restyling to the fragment being attached. I want each tab's views found once when the tab is built and its selected and unselected looks defined in one place. The tabs should look exactly as they do today.

Right now the agenda's day-tab appearance is handled in three places that each work out the same structure on their own. When showAgendaTabs builds a tab, it inflates list_item_event_agenda_tab with App.context. It then finds agendaNameOfDay and agendaDayOfMonth by id, casts them to TextView, sets the day name and day of month, and applies the Roboto-Regular typeface. onTabSelected takes the tab's custom view, finds the same two ids again, casts again, and applies the selected look. onTabUnselected does the same lookup a third time and applies the unselected look.

The cause of the awkwardness is that the tab carries no link to the views it was built with. Every listener call goes back through getCustomView and findViewById. So the knowledge of which child is which lives in three copies. A change to the tab layout's ids has to be made in all three, and nothing forces them to stay in step.

The colours show the same drift. The selected look calls getResources().getColor(R.color.primaryColor). That overload is deprecated, and it goes through the fragment's getResources. A Fragment that is not attached throws IllegalStateException from getResources. showAgendaTabs has no isAdded guard, so a rebuild that fires selection callbacks on a detached fragment could probably hit that. The unselected look calls Color.parseColor("#4d4d4d") and Color.parseColor("#8f9fa9") on every unselection, which re-parses two literal strings whose value never changes.

Here is a concrete case. Say the strip has five days and the user taps from position 0 to position 2. Today onTabUnselected runs for tab 0: one getCustomView, two findViewById calls, two casts and two parseColor calls. Then onTabSelected runs for tab 2: another getCustomView, two more lookups and casts, and a getResources().getColor. Under the new code the same tap reads each tab's stored view pair from the tab's tag. Tab 0 gets the white background, the 0x4d4d4d day-of-month colour and the 0x8f9fa9 day-name colour from constants parsed once. Tab 2 gets bg_agenda_tab_day, white text and primaryColor. The pixels are the same and the lookups are gone, and presenter.selectDay still receives 2.

The idiom I am reaching for is the familiar view holder. A small static nested class, AgendaTabViews, finds the two TextViews once in its constructor. It is created while the tab is built and stored on the TabLayout.Tab with setTag. A static of(tab) method reads it back and returns null when the tag is missing or is something else. Two instance methods, showSelected and showUnselected, hold the two looks. The unselected colours become static final constants parsed a single time. The selected colour goes through ContextCompat.getColor with the text view's own context. That needs one new import of android.support.v4.content.ContextCompat from the support library the file already depends on.

I considered keeping the current shape and only pulling the six styling lines into a private helper that takes the custom view. That removes the duplicated styling, but the findViewById and cast pairs would still run on every selection change. The tab would also still not know its own views. Another option is storing the holder as the custom view's tag rather than the tab's. TabLayout.Tab has its own setTag and getTag meant for exactly this kind of per-tab payload. Using it keeps the view's tag free for anything the layout or a library might want. It also lets the listeners skip getCustomView entirely.

The order in showAgendaTabs matters. TabLayout selects the first tab added to an empty strip, and that fires onTabSelected synchronously from inside addTab. The current code relies on setCustomView running before addTab so that tab 0 gets styled on that first selection. The new code must set the tag before addTab as well. Otherwise of(tab) would return null for tab 0, it would keep its inflated look, and only the position would reach the presenter. I place newTab.setTag(tabViews) right after setCustomView and before mTablayout.addTab(newTab, i).

The creation still happens inside the existing try block with its empty catch. A layout that somehow lacks one of the ids behaves as before. The holder's fields come back null, setText throws, and that tab is skipped without being added. I am not touching that catch, because swallowing failures there is a separate question from how the tab's views are found.

The null handling in the listeners changes shape but not outcome. Today a tab without a custom view skips restyling and still reports its position. With the holder, a tab without the tag skips restyling and still reports its position. Every tab this fragment adds gets a tag, so in practice the branch is taken exactly when it was before. I update the comment in onTabSelected to talk about the tab's day views instead of a custom view, so it stays true.

One difference is real and deserves care. The selected colour now resolves through dayName.getContext(). Because the tab view is inflated with App.context, that context is the application. Before, it was the fragment's resources, which come from the hosting activity. For a plain colour resource both should resolve to the same value. A configuration-qualified variant of primaryColor could in principle differ between the two, and I do not expect one, but that still has to be checked in the resource folders. The flip side is that restyling no longer depends on the fragment being attached, so the possible IllegalStateException from getResources disappears.

Nothing outside the fragment needs to change. AgendaPresenter talks to the fragment through showAgendaTabs, selectDay positions and the other public methods, and none of their signatures move. The swipe listener calls saveSelectedTab and the test calls newInstance, saveSelectedTab and onOptionsItemSelected, all unchanged. The ButterKnife binding only concerns the @BindView fields, which stay as they are. The nested class is package-private and static, so it adds no hidden reference back to the fragment.

The Color import is still needed for Color.WHITE and for the two constants. The TextView import is still needed for the holder's fields and the typeface array. No import becomes unused, and the file's indentation, comment style and cast style carry into the new class.

A test should pin down the styling contract rather than the mechanism. After showAgendaTabs with a few days, the initially selected tab's day-of-month text should be white on the agenda tab drawable. Its day-name text should be primaryColor. After selecting another tab, the previous tab's day-of-month colour should read back as 0xFF4D4D4D and its day name as 0xFF8F9FA9. Each tab's tag should be an AgendaTabViews whose dayName and dayOfMonth are the children of its custom view. Last, a test should confirm that the first tab is styled as selected straight after a rebuild. That guards the ordering of setTag before addTab.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -192,13 +193,16 @@
                 // Each tab view is inflated with the application context and the tab layout as
                 // parent without attaching it; setCustomView attaches it to the tab.
                 final View tabView = LayoutInflater.from(App.context).inflate(R.layout.list_item_event_agenda_tab, mTablayout, false);
-                final TextView agendaDayNameView = (TextView) tabView.findViewById(R.id.agendaNameOfDay);
-                final TextView agendaDayOfMonthView = (TextView) tabView.findViewById(R.id.agendaDayOfMonth);
-                agendaDayNameView.setText(agenda.getDayOfWeek());
-                agendaDayOfMonthView.setText(agenda.getDay());
+                // The day views are looked up once here and kept on the tab for the selection
+                // listeners.
+                final AgendaTabViews tabViews = new AgendaTabViews(tabView);
+                tabViews.dayName.setText(agenda.getDayOfWeek());
+                tabViews.dayOfMonth.setText(agenda.getDay());
                 FontHelper2.applyTypeface(FontHelper.getTypeface(getActivity(), "Roboto-Regular"),
-                        new TextView[]{agendaDayOfMonthView, agendaDayNameView});
+                        new TextView[]{tabViews.dayOfMonth, tabViews.dayName});
                 newTab.setCustomView(tabView);
+                // Set before addTab, since adding the first tab selects it right away.
+                newTab.setTag(tabViews);
                 mTablayout.addTab(newTab, i);
             } catch (Exception e) {
             }
@@ -224,17 +228,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tab without a custom view skips restyling but still reports its position to the
+        // A tab without its day views skips restyling but still reports its position to the
         // presenter.
-        View selectedTabView = tab.getCustomView();
-
-        if (selectedTabView != null) {
-            final TextView agendaDayNameView = (TextView) selectedTabView.findViewById(R.id.agendaNameOfDay);
-            final TextView agendaDayOfMonthView = (TextView) selectedTabView.findViewById(R.id.agendaDayOfMonth);
-
-            agendaDayOfMonthView.setBackgroundResource(R.drawable.bg_agenda_tab_day);
-            agendaDayOfMonthView.setTextColor(Color.WHITE);
-            agendaDayNameView.setTextColor(getResources().getColor(R.color.primaryColor));
+        AgendaTabViews tabViews = AgendaTabViews.of(tab);
+        if (tabViews != null) {
+            tabViews.showSelected();
         }
         // The position is the tab's index, which matches the index in the list given to
         // showAgendaTabs when every tab was added.
@@ -268,14 +266,10 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View selectedTabView = tab.getCustomView();
-        if (selectedTabView != null) {
-            final TextView agendaDayNameView = (TextView) selectedTabView.findViewById(R.id.agendaNameOfDay);
-            final TextView agendaDayOfMonthView = (TextView) selectedTabView.findViewById(R.id.agendaDayOfMonth);
+        AgendaTabViews tabViews = AgendaTabViews.of(tab);
+        if (tabViews != null) {
             // Restores the unselected look that onTabSelected replaced.
-            agendaDayOfMonthView.setBackgroundColor(Color.WHITE);
-            agendaDayOfMonthView.setTextColor(Color.parseColor("#4d4d4d"));
-            agendaDayNameView.setTextColor(Color.parseColor("#8f9fa9"));
+            tabViews.showUnselected();
         }
     }
 
@@ -363,4 +357,42 @@
             presenter.removeItem(streamData.getItemId());
         }
     }
+
+    /**
+     * Holds the two text views of one day tab, looked up once when the tab is built, and applies
+     * the selected and unselected looks to them.
+     */
+    static final class AgendaTabViews {
+
+        private static final int UNSELECTED_DAY_OF_MONTH_COLOR = Color.parseColor("#4d4d4d");
+        private static final int UNSELECTED_DAY_NAME_COLOR = Color.parseColor("#8f9fa9");
+
+        final TextView dayName;
+        final TextView dayOfMonth;
+
+        AgendaTabViews(View tabView) {
+            dayName = (TextView) tabView.findViewById(R.id.agendaNameOfDay);
+            dayOfMonth = (TextView) tabView.findViewById(R.id.agendaDayOfMonth);
+        }
+
+        /**
+         * Returns the day views stored on the tab, or null when the tab carries none.
+         */
+        static AgendaTabViews of(TabLayout.Tab tab) {
+            Object tag = tab.getTag();
+            return tag instanceof AgendaTabViews ? (AgendaTabViews) tag : null;
+        }
+
+        void showSelected() {
+            dayOfMonth.setBackgroundResource(R.drawable.bg_agenda_tab_day);
+            dayOfMonth.setTextColor(Color.WHITE);
+            dayName.setTextColor(ContextCompat.getColor(dayName.getContext(), R.color.primaryColor));
+        }
+
+        void showUnselected() {
+            dayOfMonth.setBackgroundColor(Color.WHITE);
+            dayOfMonth.setTextColor(UNSELECTED_DAY_OF_MONTH_COLOR);
+            dayName.setTextColor(UNSELECTED_DAY_NAME_COLOR);
+        }
+    }
 }
